Referral rows can only show a person as first name then last name, which is awkward in lists scanned by surname. Callers should be able to set `lastNameFirst` on the binding to get "Last, First", without a stray comma when one name is missing, and the row should follow later changes. It is off by default, and the initials stay as they are.

When the item is dirty, the present code copies `firstName` and `lastName` from `user` and always builds `userName` with `TextJoiner.join("$firstname ", lastname)`. The order is fixed in that call, so a screen that lists referrals by surname has no way to ask this binding for the other form. The only state beside it is `mDirtyFlags`, which is private and says nothing about presentation.

I make the choice a public property on the binding, with false as its default. `DataBinderMapperImpl` creates the binding from the view alone, so an extra constructor argument would never be supplied there, whereas a property can be set once the binding exists. The name is only recomputed when `userDirtyFlag` is true, so storing a new value is not enough to update a row that is already bound. The setter therefore calls `invalidateAll()`, and only when the value really changes, so that setting the same value again while rows are recycled causes no extra rebind. I still have to check that `invalidateAll()` marks bits inside the `0x3L` mask.

For firstName "Jane" and lastName "Doe", the present line passes "Jane " and "Doe" to the joiner, which probably gives "Jane Doe". With the option on, the result is "Doe, Jane"; with it off, the same call runs with the same arguments. If the last name is an empty string, simply putting a comma between the names would give ", Jane", so I drop null and blank parts before joining and the result is "Jane". If both names are absent, the result is an empty string.

The existing template turns a null `firstname` into the text "null ", and I leave that alone because the default output should not change here. `firstname` and `lastname` themselves are not reassigned, so anything else derived from them, such as the initials, keeps its order. A test should pin down the default title, the surname-first title, each name missing in turn, and a switch of the option on a bound row followed by the pending bindings being executed.

@@ -29,6 +29,18 @@
     bindings[1] as MaterialTextView,
     bindings[3] as MaterialTextView) {
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Shows the last name before the first name in the title, as in "Last, First". A missing or
+     * blank name is left out together with the comma. The initials keep their order.
+     */
+    var lastNameFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
 
     /**
      * Simply constructor to map bindings to the built in items
@@ -83,7 +95,13 @@
                 lastname = user.lastName
                 status = user.status
             }
-            userName = TextJoiner.join("$firstname ", lastname)
+            userName = if (lastNameFirst) {
+                listOf(lastname, firstname)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            } else {
+                TextJoiner.join("$firstname ", lastname)
+            }
         }
 
         if ((userDirtyFlag)) {
